The Schematron element of the validation object model lets callers add prerequisites, custom errors and options, but gives no matching way to take one out. Today the only route is to fetch the live list and remove from it. That route also turns an absent list into an empty one, and equality and cloning treat those two states differently. Callers that build or adjust a Schematron definition in code should be able to remove an entry by value or by position for all three repeated elements. Removing from a list that was never set must leave it unset.

The class holds three repeated elements, prerequisite, customError and option, each stored in a list field that starts as null. The getter creates the list on first use. Every convenience method built on top goes through that getter: the has, count, index and add methods. So asking a fresh instance whether it has prerequisites leaves the field as an empty list. The comment on getPrerequisite says this openly, and it also warns that equals, hashCode, toString and cloneTo read the fields directly and therefore see the difference between null and empty.

For growing a list there is a full set of helpers. For shrinking one there is nothing. A caller that wants to drop a prerequisite has to write getPrerequisite ().remove (...). That works, but it has the same side effect as the has methods: if no prerequisite list was ever set, the call creates one. The object then stops being equal to a twin that was never touched, even though nothing was actually removed. For a definition that is adjusted in code before validation, that is a subtle trap, and the API gap makes the trap the only path.

I want two removal helpers per repeated element. One removes the first occurrence of a given item and reports whether anything changed. The other removes at an index and returns the removed item, matching the existing getXxxAtIndex methods. Together with the add methods, these give each list a symmetrical set of operations without exposing the live list.

The key design choice is that removal does not go through the getter. If the field is null there is nothing to remove. Removal by value then simply returns false and leaves the field null. I write this as a short-circuit, prerequisite != null && prerequisite.remove (aItem), so the list is neither created nor touched. Removal by index on a null field has to fail, because no index is valid in an empty list. I throw IndexOutOfBoundsException with an index-and-size message, mirroring what getPrerequisiteAtIndex already does on an empty list. That keeps the contract "0 <= nIndex < getPrerequisiteCount()" identical to the index getter and means no allocation happens on the failure path.

I considered routing removal through the getter for consistency with the other helpers. I rejected that because the whole point is that a removal that changes nothing should leave the object exactly as it was, including its equals and hashCode. The add methods must allocate, since they put something in. The has, count and index methods keep their current behaviour untouched, because callers and tests rely on them.

One Java detail needs care. For the prerequisite list the element type is String, so prerequisite.remove (aItem) with a String argument resolves to remove(Object). prerequisite.remove (nIndex) with an int resolves to remove(int). The same holds for the other two lists. Removal by value uses the list's own equals on the items, so a VOMCustomError or VOMOptionType is found if it compares equal, not only if it is the identical instance. A null item may be stored, since the add methods do not guard against it, so removal by value accepts null and removes a stored null.

Edge cases: removing the last item leaves an empty list, not null. That is deliberate, since the caller had a list and still has one. Anyone who wants the absent state back can call setPrerequisite (null), as the existing setter comment already explains. A negative index on a non-null list fails through ArrayList itself with IndexOutOfBoundsException, so the declared exception holds in every case.

To make the examples concrete: take a fresh instance and call removePrerequisite ("/a"). Today the only equivalent, getPrerequisite ().remove ("/a"), returns false and leaves prerequisite as an empty ArrayList, so the instance no longer equals a fresh VOMSchematronType. With the new method the result is also false, but the field stays null and equals still holds. Next, after addPrerequisite ("/a") and addPrerequisite ("/b"), removePrerequisiteAtIndex (0) returns "/a". getPrerequisiteCount () then gives 1 and getPrerequisiteAtIndex (0) gives "/b". On a fresh instance, removeOptionAtIndex (0) throws IndexOutOfBoundsException, and the option field is still null afterwards.

Two comments need adjusting so they stay true. The comment in getPrerequisite lists the calls that allocate; it should also say that the remove methods never create the list. The comment above hasPrerequisiteEntries says the has, count and index methods go through the getter. With removeXxxAtIndex being an index method of sorts, it should make clear that the remove methods are the exception. Nothing else changes: equals, hashCode, toString, cloneTo and the setters keep reading and writing the fields as they do.

A test should pin down that removal on an untouched instance returns false and leaves it equal to a new instance. It should check that removal by index returns the right item and shifts the rest, and that removal at an index on an absent list throws without creating the list. For customError and option, it should check that an equal but distinct item is removed by value.

@@ -151,7 +151,7 @@
   {
     // The first call creates the list, so after any getter, has, count, index or add call the
     // field holds an empty list rather than null. equals, hashCode, toString and cloneTo read the
-    // field directly and see that difference.
+    // field directly and see that difference. The remove methods never create the list.
     if (prerequisite == null)
       prerequisite = new ArrayList <> ();
     return this.prerequisite;
@@ -320,8 +320,8 @@
     this.option = aList;
   }
 
-  // Like the other has, count and index methods, this goes through the getter and so turns a null
-  // list into an empty one.
+  // Like the other has, count, index and add methods, this goes through the getter and so turns a
+  // null list into an empty one. Only the remove methods leave a null list untouched.
   public boolean hasPrerequisiteEntries ()
   {
     return !getPrerequisite ().isEmpty ();
@@ -358,6 +358,29 @@
     getPrerequisite ().add (aItem);
   }
 
+  /**
+   * Remove the first occurrence of the passed value from the prerequisite property. An absent list
+   * stays absent.
+   *
+   * @param aItem
+   *        The value to remove. May be <code>null</code>.
+   * @return <code>true</code> if the value was contained and removed.
+   */
+  public boolean removePrerequisite (@Nullable final String aItem)
+  {
+    return prerequisite != null && prerequisite.remove (aItem);
+  }
+
+  // Throws IndexOutOfBoundsException unless 0 <= nIndex < getPrerequisiteCount(). An absent list
+  // counts as empty and is not created.
+  @Nullable
+  public String removePrerequisiteAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (prerequisite == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return prerequisite.remove (nIndex);
+  }
+
   public boolean hasCustomErrorEntries ()
   {
     return !getCustomError ().isEmpty ();
@@ -392,6 +415,27 @@
     getCustomError ().add (aItem);
   }
 
+  /**
+   * Remove the first occurrence of the passed value from the customError property. An absent list
+   * stays absent.
+   *
+   * @param aItem
+   *        The value to remove. May be <code>null</code>.
+   * @return <code>true</code> if the value was contained and removed.
+   */
+  public boolean removeCustomError (@Nullable final VOMCustomError aItem)
+  {
+    return customError != null && customError.remove (aItem);
+  }
+
+  @Nullable
+  public VOMCustomError removeCustomErrorAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (customError == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return customError.remove (nIndex);
+  }
+
   public boolean hasOptionEntries ()
   {
     return !getOption ().isEmpty ();
@@ -424,6 +468,27 @@
   public void addOption (@Nonnull final VOMOptionType aItem)
   {
     getOption ().add (aItem);
+  }
+
+  /**
+   * Remove the first occurrence of the passed value from the option property. An absent list stays
+   * absent.
+   *
+   * @param aItem
+   *        The value to remove. May be <code>null</code>.
+   * @return <code>true</code> if the value was contained and removed.
+   */
+  public boolean removeOption (@Nullable final VOMOptionType aItem)
+  {
+    return option != null && option.remove (aItem);
+  }
+
+  @Nullable
+  public VOMOptionType removeOptionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    if (option == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return option.remove (nIndex);
   }
 
   // Overwrites every field of aTarget. Lists and nested elements are copied deeply, and Strings
